The registry wraps every indexed API provider in a lazy value when it is built, but keeps only the ones that have a named field. The rest are dropped at once, so code holding a registry cannot reach them through it, even though their accessors are fully set up. We want every provider, from both the main and the secondary accessor family, to be obtainable from the registry by its accessor index, still unresolved until first read. Existing fields and getters must keep working and share the same lazy value with the index lookup.

The constructor builds 43 lazy values: 30 over LazyProviderAccessor, indexes 0 to 29, and 13 over SecondaryProviderAccessor, indexes 0 to 12. Only 14 of them are assigned to a field. The other 29 are bare expression statements, so the Lazy that LazyKt.lazy returns is thrown away on the same line. The comment above the constructor admits as much when it says that only some of them are kept.

A discarded Lazy can never do anything useful. Its accessor runs only when someone reads the value, and nobody holds a reference to read it through. So those 29 statements allocate an accessor and a wrapper each and have no other purpose I can find in them. Either they should go, or the values should become reachable. The work of naming every index has already been done here, so making them reachable is the more useful direction.

Index 9 shows the gap well. LazyProviderAccessor answers index 9 with the value of priceService on the registry's state, and 18 with that of routeSchedulesService. Today the constructor evaluates LazyKt.lazy(new LazyProviderAccessor(this, 9)) and drops the result. A caller who wants that provider must go around the wrapper and read the state directly, or build another accessor. With the new lines, getProvider(9) returns the kept Lazy, and reading its value runs the accessor for index 9.

Index 4 is the case that must not change. Today linesLazy is a Lazy over LazyProviderAccessor with index 4, and the getter for it hands out that object. In the new constructor the same kind of Lazy is created at slot 4 of the providers array, and linesLazy is assigned from that slot. A caller of the field gets an unresolved Lazy over the same accessor index as before, and getProvider(4) returns that very object, not a second wrapper.

That sharing is the main reason the named fields should read from the arrays and not keep their own LazyKt.lazy calls. If both existed side by side, index 4 would have two wrappers, and each would run its accessor once on its own. The comment in the constructor promises that each kept value runs its accessor at most once even with several threads reading. I want that promise to hold per index for the whole registry, whichever route a caller takes to the provider.

I considered adding 29 more named fields, one per dropped value. That would follow the present style, but I would have to invent a name and probably a service type for every index, and the constructor lines say nothing about what most of them provide. A wrong name would be worse than none. A lookup by index uses the only identity these lines actually establish, and a named field can still be added later for any provider that earns one.

Two arrays are needed, not one. The indexes belong to the accessor class they are passed to, as the existing comment explains, so 7 means one thing under LazyProviderAccessor and another under SecondaryProviderAccessor. A single flat array with an offset would invent a numbering nobody else uses. Keeping two tables and two lookup methods leaves the numbers exactly as the accessors understand them, and it lets secondaryNetworksLazy remain plainly index 7 of the secondary family.

The sizes come straight from the current statements. The indexes handed to LazyProviderAccessor are scattered in order, starting with 10, 2, 14 and 26, yet together they cover 0 through 29 without a gap or a repeat. The secondary ones cover 0 through 12 in the same way. That is what makes a simple loop per table correct. I put the two sizes in private constants with a comment saying they must grow with the accessor classes, because nothing ties them together at compile time.

The loops do change the order in which accessors are constructed. I believe that is harmless: LazyProviderAccessor and SecondaryProviderAccessor take the registry and an index as plain constructor properties, and the work happens when they are invoked. LazyKt.lazy itself does not call the initializer. So no provider runs during construction either before or after, and the reordering should have no visible effect. The array fields have initializers, so they exist before the constructor body starts to fill them.

The lookups return Lazy<?> and not a cast type. The typed getters do an unchecked cast to a specific service because someone knew which service stands behind the index. For an arbitrary index I have no such knowledge, and a generic method that lets the caller pick the type would only hide an unchecked cast. With a wildcard, the caller has to cast the resolved value at the point of use, which is where a mismatch should surface anyway.

For an index outside the table I let the array access fail with ArrayIndexOutOfBoundsException and document it. Asking for getProvider(30) or getSecondaryProvider(13) is a programming mistake, not a condition to recover from, and the standard exception already carries the offending index. Returning null would only delay the failure until someone reads the value. The arrays stay private, so no caller can replace an entry and break the link between a slot and its named field.

There is a small cost in memory: the 29 wrappers that used to become garbage straight away now live as long as the registry. Each is a Lazy and an accessor holding a reference and an int, so this is minor next to the services themselves, and those are still not resolved until read. The number of objects created in the constructor is otherwise the same apart from the two arrays.

Some comments need to follow the code. The line above the constructor would be false once everything is kept, so it now describes the tables. The comment on getFreeFloatingsNearbyService calls it the only getter backed by SecondaryProviderAccessor, which stops being true when a general lookup over that family exists; calling it the only typed getter is accurate. The class overview also gains a sentence on index lookup. The public fields keep their names and raw Lazy type, which matters because callers read placesNearbyLazy directly.

A test should pin down identity first: getProvider(13) is the same object as placesNearbyLazy, getSecondaryProvider(11) the same as freeFloatingsNearbyLazy, and likewise for the other twelve fields. It should check that every index from 0 to 29 and from 0 to 12 gives a non-null Lazy whose isInitialized is false on a fresh registry. Finally, getProvider(30), getSecondaryProvider(13) and a negative index should each throw. The identity checks guard the renumbering from statements to slots, which is the easiest thing to get wrong here.

@@ -5,6 +5,8 @@
  * runs only when its Lazy is first read. Configuration lives in the shared ApiConfig state, where
  * initialize stores the token and setConfig stores a key with an option's value. The typed getters
  * hand out the Lazy wrappers without resolving them; getRoot resolves the line-reports one.
+ * Providers without a named field or typed getter are reached by accessor index, through
+ * getProvider and getSecondaryProvider.
  */
 package expert;
 
@@ -22,6 +24,15 @@
 import app.api.VehiclePositionsService;
 
 public final class ServiceRegistry {
+    /**
+     * Number of indexes LazyProviderAccessor answers, counted from 0. Has to grow with that class.
+     */
+    private static final int PROVIDER_COUNT = 30;
+    /**
+     * Number of indexes SecondaryProviderAccessor answers, counted from 0. Has to grow with that
+     * class.
+     */
+    private static final int SECONDARY_PROVIDER_COUNT = 13;
     public static final IndexedFactory cache;
     /**
      * Null until getInstance first runs, then the registry every later call returns.
@@ -32,6 +43,14 @@
      * this registry to the accessors.
      */
     public final ApiConfig state = new ApiConfig();
+    /**
+     * One lazy value per LazyProviderAccessor index; the position in the array is the index.
+     */
+    private final Lazy[] providers = new Lazy[PROVIDER_COUNT];
+    /**
+     * One lazy value per SecondaryProviderAccessor index; the position in the array is the index.
+     */
+    private final Lazy[] secondaryProviders = new Lazy[SECONDARY_PROVIDER_COUNT];
     public final Lazy secondaryNetworksLazy;
     public final Lazy freeFloatingsNearbyLazy;
     public final Lazy journeysLazy;
@@ -51,57 +70,34 @@
         cache = new IndexedFactory(16);
     }
 
-    // Every provider is wrapped in a lazy value; only some of them are kept.
+    // Every provider is wrapped in a lazy value and kept in the table of its accessor class; the
+    // named fields are entries of those tables, not wrappers of their own.
     public ServiceRegistry() {
         super();
-        // LazyKt.lazy defaults to synchronized mode, so each kept value runs its accessor at most
-        // once even when several threads read it; if the accessor throws, the next read tries
-        // again.
-        LazyKt.lazy(new LazyProviderAccessor(this, 10));
-        LazyKt.lazy(new LazyProviderAccessor(this, 2));
-        LazyKt.lazy(new LazyProviderAccessor(this, 14));
-        LazyKt.lazy(new LazyProviderAccessor(this, 26));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 0));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 1));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 3));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 4));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 5));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 6));
-        LazyKt.lazy(new LazyProviderAccessor(this, 21));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 2));
+        // LazyKt.lazy defaults to synchronized mode, so each value runs its accessor at most once
+        // even when several threads read it; if the accessor throws, the next read tries again.
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            this.providers[index] = LazyKt.lazy(new LazyProviderAccessor(this, index));
+        }
+        for (int index = 0; index < SECONDARY_PROVIDER_COUNT; index++) {
+            this.secondaryProviders[index] = LazyKt.lazy(new SecondaryProviderAccessor(this, index));
+        }
         // Indexes belong to the accessor class they are passed to, so the same number can appear
         // under both LazyProviderAccessor and SecondaryProviderAccessor.
-        this.secondaryNetworksLazy = LazyKt.lazy(new SecondaryProviderAccessor(this, 7));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 8));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 9));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 10));
-        this.freeFloatingsNearbyLazy = LazyKt.lazy(new SecondaryProviderAccessor(this, 11));
-        LazyKt.lazy(new SecondaryProviderAccessor(this, 12));
-        this.journeysLazy = LazyKt.lazy(new LazyProviderAccessor(this, 0));
-        LazyKt.lazy(new LazyProviderAccessor(this, 1));
-        this.lineReportsLazy = LazyKt.lazy(new LazyProviderAccessor(this, 3));
-        this.linesLazy = LazyKt.lazy(new LazyProviderAccessor(this, 4));
-        this.networksLazy = LazyKt.lazy(new LazyProviderAccessor(this, 5));
-        LazyKt.lazy(new LazyProviderAccessor(this, 6));
-        LazyKt.lazy(new LazyProviderAccessor(this, 7));
-        LazyKt.lazy(new LazyProviderAccessor(this, 8));
-        LazyKt.lazy(new LazyProviderAccessor(this, 9));
-        LazyKt.lazy(new LazyProviderAccessor(this, 11));
-        this.placesLazy = LazyKt.lazy(new LazyProviderAccessor(this, 12));
-        this.placesNearbyLazy = LazyKt.lazy(new LazyProviderAccessor(this, 13));
-        LazyKt.lazy(new LazyProviderAccessor(this, 15));
-        this.poisLazy = LazyKt.lazy(new LazyProviderAccessor(this, 16));
-        this.placeMarginMinutesLazy = LazyKt.lazy(new LazyProviderAccessor(this, 17));
-        LazyKt.lazy(new LazyProviderAccessor(this, 18));
-        this.routeLazy = LazyKt.lazy(new LazyProviderAccessor(this, 19));
-        this.stopAreasLazy = LazyKt.lazy(new LazyProviderAccessor(this, 20));
-        LazyKt.lazy(new LazyProviderAccessor(this, 22));
-        LazyKt.lazy(new LazyProviderAccessor(this, 23));
-        this.terminusSchedulesLazy = LazyKt.lazy(new LazyProviderAccessor(this, 24));
-        LazyKt.lazy(new LazyProviderAccessor(this, 25));
-        LazyKt.lazy(new LazyProviderAccessor(this, 27));
-        LazyKt.lazy(new LazyProviderAccessor(this, 28));
-        this.vehiclePositionsLazy = LazyKt.lazy(new LazyProviderAccessor(this, 29));
+        this.secondaryNetworksLazy = this.secondaryProviders[7];
+        this.freeFloatingsNearbyLazy = this.secondaryProviders[11];
+        this.journeysLazy = this.providers[0];
+        this.lineReportsLazy = this.providers[3];
+        this.linesLazy = this.providers[4];
+        this.networksLazy = this.providers[5];
+        this.placesLazy = this.providers[12];
+        this.placesNearbyLazy = this.providers[13];
+        this.poisLazy = this.providers[16];
+        this.placeMarginMinutesLazy = this.providers[17];
+        this.routeLazy = this.providers[19];
+        this.stopAreasLazy = this.providers[20];
+        this.terminusSchedulesLazy = this.providers[24];
+        this.vehiclePositionsLazy = this.providers[29];
     }
 
     /**
@@ -133,7 +129,7 @@
     }
 
     /**
-     * The only getter backed by SecondaryProviderAccessor, index 11; the other getters use
+     * The only typed getter backed by SecondaryProviderAccessor, index 11; the other ones use
      * LazyProviderAccessor.
      */
     public final Lazy<FreeFloatingsNearbyService> getFreeFloatingsNearbyService() {
@@ -187,6 +183,23 @@
      */
     public final Lazy<VehiclePositionsService> getVehiclePositionsService() {
         return (Lazy<VehiclePositionsService>) this.vehiclePositionsLazy;
+    }
+
+    /**
+     * Returns the unresolved Lazy behind a LazyProviderAccessor index, including those without a
+     * named field. Where a named field exists for the index, this is the same object. An index
+     * that accessor does not answer throws ArrayIndexOutOfBoundsException.
+     */
+    public final Lazy<?> getProvider(int index) {
+        return this.providers[index];
+    }
+
+    /**
+     * The counterpart of getProvider for SecondaryProviderAccessor indexes, which are numbered
+     * separately.
+     */
+    public final Lazy<?> getSecondaryProvider(int index) {
+        return this.secondaryProviders[index];
     }
 
     /**
